The match list is not put at the current kickoff time in two common situations. When the fragment's view is rebuilt, for example after coming back from another screen, it gets a fresh, empty adapter. The "already scrolled" state survives from the old view, so the reloaded list opens at the top. And when the first answer is the cached one, the network answer that follows is never positioned, even though the current kickoff row may have moved. The list should land on the current kickoff time for each new view and for its first live answer. It must not jump once the user has started scrolling, and it must not jump on ordinary refreshes.

Today one boolean, `scrolled`, decides whether `updateData` calls `executeScroll`. It starts false, the first answer flips it to true, and nothing ever sets it back. `executeScroll` asks the adapter for `getScrollToIndex()` and moves the layout manager there with offset 0. The flag lives on the fragment instance, not on the view.

That mismatch causes the first problem. `onCreateView` builds a new `MatchesParentAdapter` and hangs it on the view's RecyclerView. The comment on `reloadAdapter` already says the rebuilt view's adapter is new and empty and has to be loaded again. The reload does arrive through `updateData`, but `scrolled` is still true from the old view, so the rebuilt list stays at position 0. A user coming back to the today tab sees the earliest kickoffs instead of the running ones.

The second problem comes from the cache. `updateData` receives `isCacheData`, and the first answer is often the cached copy. That answer scrolls. The network answer replaces the rows a moment later, but it is the second answer, so it never scrolls. The scroll index was computed from the cached rows, and those may be stale: matches have finished, rows have been added, or in the today view the favourites filter now leaves a different set. The list then sits where the cache put it rather than at the current kickoff.

I do not want the obvious shortcut of scrolling on every answer. `detailsClosed` reloads after a match detail closes, and a pull to refresh goes through `loadData` too. Jumping the user back to the kickoff row after they have scrolled down to a later match and opened it would be worse than the current bug. Resetting only in `reloadAdapter` is not enough either. The real trigger is a new view with a new adapter, so the reset belongs where that adapter is created, in `onCreateView`.

So the fragment keeps three facts per view. `scrolled` records that some answer has been positioned. A new `scrolledLive` records that a network answer has been positioned. A new `userScrolled` records that the user has dragged the list. One private helper clears all three. `onCreateView` calls it after the new adapter is set and the scroll listener is added, and `reloadAdapter` calls it before loading again, so a reload started for any reason also lands on the kickoff time. `userScrolled` is set by an `OnScrollListener` whose `onScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING`. That state only comes from touch; `scrollToPositionWithOffset` jumps without entering it, so our own scroll cannot mark the list as user-scrolled. This needs an import of `RecyclerView` from the support library the file already uses for `LinearLayoutManager`.

In `updateData` the rule becomes this: scroll if this is the first answer for the view, or if it is the first non-cache answer and the user has not dragged since the view was built. Both flags are read before they are updated, so each answer is judged by the state that came before it. Everything else in `updateData` stays where it is. The rows are stored, the adapter gets the data with or without the favourites filter, and the metadata goes to `MatchesRoundViewModel` when the parent is a `TabFragment`. Only the scroll block and its javadoc change.

Here is the first example. The view is fresh, a cached answer arrives, then a network answer. Under the present lines the cached answer sees `scrolled` false, scrolls and sets it true. The network answer sees true and does nothing, so the position is the cache's. Under the new lines the cached answer is the first answer, so it scrolls while `scrolledLive` stays false. The network answer has `firstLiveAnswer` true and `userScrolled` false, so it scrolls again to the live index. If the user had swiped between the two answers, `userScrolled` would be true and the network answer would leave the list alone.

Here is the second example. The user has seen the list, and the view is then destroyed and recreated. Today `onCreateView` builds a new adapter but `scrolled` is still true, so the reload lands at the top. With the reset in `onCreateView`, the first answer into the new view counts as first again and scrolls to `getScrollToIndex()`.

A few edge cases need checking. If only a network answer ever arrives, it is both first and first live, so it scrolls once and later reloads from `detailsClosed` do not. If the network failed and only the cache was shown, a later live answer, even one triggered by `detailsClosed`, scrolls once, but only if the user has not dragged. That seems right, because it is the first real data in that view. `executeScroll` stays public and unchanged, so `TabStartFragment` can still call it directly. It still bails out only when `mAdapter` is null. The `scrolled` field name stays, and the javadoc on `updateData` and on `reloadAdapter` must be rewritten, because "the first answer also scrolls" is no longer the whole rule.

A test should pin down these cases. A cached answer followed by a live answer must scroll twice. A cached answer, a drag, then a live answer must scroll once. A live answer followed by the reload from `detailsClosed` must scroll once. A recreated view must scroll on its first answer. Each case can check the layout manager's first visible position against the adapter's scroll index.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
 
     private MatchesParentAdapter mAdapter;
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Whether this view's list has been put at the current kickoff time for an answer, and for a
+     * network answer; and whether the user has dragged it since the view was built.
+     */
     private boolean scrolled;
+    private boolean scrolledLive;
+    private boolean userScrolled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
         mAdapter.setOnClickListener(this);
         mAdapter.setOnCompetitionHeaderClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+        forgetScroll();
         return rootView;
     }
 
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Shows the answer; the first answer also scrolls to the current kickoff time.
+     * Shows the answer. The first answer for this view scrolls to the current kickoff time, and so
+     * does the first network answer after a cached one, unless the user has dragged the list since.
      */
     @Override
     public void updateData(List<Object> data, boolean isCacheData, Bundle metaData) {
@@ -82,8 +99,13 @@
             ViewModelProviders.of(getParentFragment()).get(MatchesRoundViewModel.class).getData()
                     .setValue(new MatchesRoundViewModel.MatchesResponse(metaData));
         }
-        if (!scrolled) {
-            scrolled = true;
+        boolean firstAnswer = !scrolled;
+        boolean firstLiveAnswer = !isCacheData && !scrolledLive;
+        scrolled = true;
+        if (!isCacheData) {
+            scrolledLive = true;
+        }
+        if (firstAnswer || (firstLiveAnswer && !userScrolled)) {
             executeScroll();
         }
     }
@@ -138,12 +160,23 @@
     }
 
     /**
-     * The rebuilt view's adapter is new and empty: load again, with the favourites as they are now.
+     * The rebuilt view's adapter is new and empty: load again, with the favourites as they are now,
+     * and put the list at the current kickoff time again.
      */
     @Override
     public void reloadAdapter() {
+        forgetScroll();
         initialDataLoaded = false;
         loadInitialData();
+    }
+
+    /**
+     * Lets the next answers scroll this view's list again, as if none had come yet.
+     */
+    private void forgetScroll() {
+        scrolled = false;
+        scrolledLive = false;
+        userScrolled = false;
     }
 
     @Override
